The home tab's sticky header always shows its assist chip, even when nothing in the tab is selected. On screens that only want the chip as a hint while a selection exists, this leaves a chip with nothing behind it sitting over the list. The header should offer an opt-in way to hide the chip whenever no entry in its selections list is marked as selected. The row itself should still be laid out. Existing callers must keep getting exactly today's header, with the chip always shown, unless they ask for the new behaviour.

Today the header's invoke lays out a row from the modifier that o_2.Z builds. It remembers a ToggleSelectionLambda in the composer slot and then calls AssistChipKt.StatusSaverAssistChip unconditionally. The chip's content is a SelectedCountLambda over the list the header was constructed with, wrapped by o0.b_2.b under key 1965534650. Nothing in invoke looks at the contents of that list. So whether the list holds no entries, or only entries whose third component is false, the chip is composed the same way.

The field comment on selections states the layout of each Triple: first is the section, second the position, third the selected flag. That gives me a clear, local definition of "nothing selected": no Triple in the list has Boolean.TRUE as its third value. I would rather use that than list emptiness. A list full of deselected entries is, to the user, the same as having no selection.

The header has no way to receive such a preference. The constructor takes an int flags, the list and the event handler. flags is never read, but I don't want to give it a meaning now. The caller in HomeTabContentKt already passes some value there, and quietly reinterpreting it could hide the chip for that caller. The opt-in therefore has to be a new, explicit parameter.

I add a second constructor that takes a trailing boolean, hideChipWhenEmpty, and stores it in a public final field next to the other two. The existing three-argument constructor delegates to it with false. That way `new HomeTabStickyHeader(` with today's arguments still compiles and still gets a header whose chip is always shown. The super(3) call and the field assignments move into the new constructor, so there is one place that sets state.

Inside invoke, next to where list is read from this.selections, I compute showChip. It is true when the option is off. When the option is on, it is true only if a small private static helper, hasSelectedEntry, finds at least one Triple whose third is Boolean.TRUE. The helper uses Boolean.TRUE.equals so a null third component simply counts as not selected and does not throw. It needs no new imports, because Triple and List are already imported.

The chip call is a composable call, and it now happens conditionally. In this code, groups are opened with composer.e(key) and closed with composer.C(). A conditional composable call needs its own replaceable group so the slot table stays aligned when the condition flips between runs. So I wrap the chip in composer.e(-1412837405), the if, and a matching composer.C(). Both branches open and close the same group, and the chip's own slots live inside it. When showChip goes from true to false, the group's content is dropped cleanly instead of the next call reading the chip's slots.

I deliberately leave the remembered ToggleSelectionLambda outside the condition. It sits in its own group that ends with the composer.C() right after composer.y(cached). If I moved it into the conditional, hiding the chip would discard the cached instance, and the chip would get a fresh lambda every time it reappears. Keeping it where it is means the cache keeps working as the existing comment describes: rebuilt only when onEvent changed or the slot is Composer.Empty. I update that comment only where it is affected. The SelectedCountLambda comment has to change, because a new instance is now built only on runs that actually show the chip.

The row layout and its closing calls stay as they are: composer.C(), composer.D() and the two further composer.C() after the chip. Only the chip disappears, and the header keeps its place as a sticky header over the list. The arguments passed to the chip when it is shown are unchanged: true, the cached toggle, null, false, the wrapped count lambda, 24582 and 12.

Consider a worked example with the list [Triple(0, 3, false), Triple(1, 0, false)]. With the present lines, invoke always reaches StatusSaverAssistChip, so the chip appears. With the new lines and the three-argument constructor, hideChipWhenEmpty is false, showChip is true, and the chip appears exactly as before. With the four-argument constructor and true, hasSelectedEntry returns false, showChip is false, and the row is composed without the chip. If the list is [Triple(0, 3, false), Triple(1, 2, true)] and the option is on, the helper returns true at the second entry and the chip shows.

An empty list with the option on gives showChip false, since the loop finds nothing. An empty list with the option off still shows the chip, which matches today. The skip path is untouched. When (changed & 81) == 16 and composer.p() holds, invoke only calls composer.t(), so whatever was composed last stays. The comment about changed 32 never skipping remains true. The header holds the list it was built with. Reacting to a changing selection probably relies on the caller building a new header when the list changes, which is how the count lambda already behaves.

The file's top comment says the header "shows one AssistChipKt chip" and "only reads the constructor's list and handler and passes them on". Both become inaccurate, so I rewrite that comment to say the chip is shown unless the opt-in is set and nothing is selected. I also say that the header now scans the list's selected flags and still sends no events itself. The selections field comment, which says the list is only handed to SelectedCountLambda, needs the same correction.

A test should pin down that the three-argument constructor leaves hideChipWhenEmpty false. It should also show that the chip composes for empty and all-deselected lists in that mode. With the option on, the chip should be absent for an empty list and for an all-false list, and present as soon as one third value is true. A further case should flip a header's list between those states across recompositions. It checks that the remembered toggle lambda stays the same instance while the chip hides and reappears.

@@ -1,8 +1,10 @@
 /*
  * Header content that lays out a group from the modifier built by o_2.Z and shows one AssistChipKt
- * chip. The chip gets a ToggleSelectionLambda, cached in the composer slot, and a
- * SelectedCountLambda over the same selections list, wrapped by o0.b_2.b under key 1965534650. The
- * header only reads the constructor's list and handler and passes them on; it sends no events
+ * chip, unless hideChipWhenEmpty is set and no entry of the selections list is marked selected; in
+ * that case the row is still laid out but the chip is left out. The chip gets a
+ * ToggleSelectionLambda, cached in the composer slot, and a SelectedCountLambda over the same
+ * selections list, wrapped by o0.b_2.b under key 1965534650. The header reads the constructor's
+ * list only to check the selected flags and passes the list and handler on; it sends no events
  * itself.
  */
 package app.home.tabs;
@@ -36,15 +38,26 @@
 public final class HomeTabStickyHeader extends Lambda implements Function3 {
     /**
      * The other handlers read each Triple as first = section, second = position and third =
-     * selected flag; here the list is only handed to SelectedCountLambda.
+     * selected flag; here the list is handed to SelectedCountLambda and, when hideChipWhenEmpty is
+     * set, scanned for an entry whose third value is true.
      */
     public final List<Triple<Integer, Integer, Boolean>> selections;
     public final Function1<HomeTabEvent, Unit> onEvent;
+    /**
+     * When true, the chip is only shown while at least one Triple in selections has third = true.
+     * When false, the chip is always shown.
+     */
+    public final boolean hideChipWhenEmpty;
 
     public HomeTabStickyHeader(int flags, List selections, Function1 onEvent) {
+        this(flags, selections, onEvent, false);
+    }
+
+    public HomeTabStickyHeader(int flags, List selections, Function1 onEvent, boolean hideChipWhenEmpty) {
         super(3);
         this.onEvent = onEvent;
         this.selections = selections;
+        this.hideChipWhenEmpty = hideChipWhenEmpty;
     }
 
     @Override
@@ -68,6 +81,9 @@
             t0.f rowModifier = androidx.activity.o_2.Z(t0.f.a_2.z, 16, 80, 0.0f, 0.0f, 12);
             Function1<HomeTabEvent, Unit> eventHandler = this.onEvent;
             List<Triple<Integer, Integer, Boolean>> list = this.selections;
+            // The chip is left out only when the caller opted in and nothing in the list is
+            // marked selected; otherwise it is shown as before.
+            boolean showChip = !this.hideChipWhenEmpty || hasSelectedEntry(list);
             composer.e(693286680);
             MeasurePolicy measurePolicy = f1_2.a(u.c_2.a, t0.a_2.a_3.g, composer, 0);
             composer.e(-1323940314);
@@ -104,9 +120,16 @@
                 composer.y(cached);
             }
             composer.C();
-            // A new SelectedCountLambda is built on every run that is not skipped, holding the
-            // list this header was made with; true, 24582 and 12 are passed as they stand.
-            AssistChipKt.StatusSaverAssistChip(true, (Function1) cached, null, false, o0.b_2.b(composer, 1965534650, new SelectedCountLambda(list)), composer, 24582, 12);
+            // The chip sits in its own group so that showing and hiding it keeps the slots
+            // aligned; the cached toggle above stays outside it and survives while hidden.
+            // A new SelectedCountLambda is built on every run that is not skipped and shows the
+            // chip, holding the list this header was made with; true, 24582 and 12 are passed as
+            // they stand.
+            composer.e(-1412837405);
+            if (showChip) {
+                AssistChipKt.StatusSaverAssistChip(true, (Function1) cached, null, false, o0.b_2.b(composer, 1965534650, new SelectedCountLambda(list)), composer, 24582, 12);
+            }
+            composer.C();
             composer.C();
             composer.D();
             composer.C();
@@ -117,4 +140,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when some Triple in the list has Boolean.TRUE as its third (selected) value. A null
+     * third value counts as not selected.
+     */
+    private static boolean hasSelectedEntry(List<Triple<Integer, Integer, Boolean>> list) {
+        for (Triple<Integer, Integer, Boolean> entry : list) {
+            if (Boolean.TRUE.equals(entry.getThird())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
